The UI event actions (choosing a transfer mode, submitting text, optimizing events and copying text) can only be built from a bare kind number and untyped values. A wrong number or two swapped values compile, and the mistake appears only when the user triggers the event. Callers should be able to create each of these four events by name, with arguments that the compiler checks, and get back something a click handler accepts directly. Code that builds these actions the present way must keep working with the same behaviour.

EffectLambda0 is a Function0<Any?> that stores a few untyped values and a kind of type Int. Its invoke runs a when over kind, and each branch casts the stored values to the types it needs. The constructor therefore accepts any value in any position, and the only statement of what belongs where is the set of casts inside each branch. The header comment says the same: a cast that does not fit throws ClassCastException, and each caller must get the positions right.

This hurts most for kinds 8 to 11, because those are the UI events. The constructor call happens when the screen is composed, but the casts run only when the user triggers the event. A wrong argument order therefore survives both compilation and the first display of the screen, and it fails later, at the tap.

Kind 11 gives a concrete example. It expects the Context in target, the copied flag in scope and the text state in holder. If a caller writes EffectLambda0(text, copied, context, 11), the call compiles. On invoke, the branch first sets the copied flag to true and then evaluates target as Context, which throws ClassCastException. The state already says that something was copied, although nothing reached the clipboard.

Kind 8 is subtler, because target and holder are both cast to (Any?) -> Any?. If those two are swapped, both casts succeed, since each value really is a function of one argument. The function that was meant to receive true receives a DashboardAction.ApkTransferMode instead. It probably fails somewhere inside its own body, or runs without any complaint if it ignores its argument. The cast in this class gives no protection there at all.

I want one named function per UI event, with real parameter types, in a companion object. copyText takes a Context, a MutableState<Boolean> and a MutableState<*>, and it puts them into target, scope and holder itself. The swapped call from the kind 11 example then does not compile, because a MutableState is not a Context. For the transfer mode, onAction takes a DashboardAction.ApkTransferMode and onSent takes a Boolean, so function values declared with those types can no longer trade places.

The return type matters too. The class is a Function0<Any?>, and a parameter of type () -> Unit does not accept that, so a caller who wants a click handler has to wrap or cast it. Branches 8 to 11 all end in Unit, so the new functions can honestly return () -> Unit. A small private helper, event, builds the EffectLambda0 and returns a lambda that invokes it. I prefer that to casting the instance to () -> Unit, because such a cast is unchecked and this work is meant to rely less on casts. The price is one extra small object per event.

One alternative is to validate the arguments in an init block, with a check per kind. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also not catch the swapped functions of kind 8, because their parameter types are erased. Another alternative is to split the four events into classes of their own, but then code that passes 8, 9, 10 or 11 to the constructor would have to change. Functions on top of the existing constructor leave that path alone.

I limit this to the four UI events. They are the kinds whose result goes to a click handler, and their values are ordinary screen state, callbacks and a view model. Kind 0 and the Compose internals elsewhere in the when gain little from a click-shaped function. Their types may also not be allowed in a declared signature, whereas a cast inside a body has no such restriction. For a similar reason the companion object is internal: some of the app types in the signatures may themselves be internal, and the callers are probably all in the same module.

The numbers 8, 9, 10 and 11 become the constants SEND_TRANSFER_MODE, SUBMIT_TEXT, OPTIMIZE_EVENTS and COPY_TEXT, and the when branches use those constants as well. A factory and its branch then cannot drift apart, which could happen if each held its own literal. The values stay the same, so a direct constructor call with 9 still reaches the text branch. The bodies of the four branches stay as they are, including the order in which kind 11 sets its flag and then copies.

A few edge cases carry over unchanged and deserve a mention at the factories. submitText reads the text when the event runs, not when it is created, so one handler can stay attached while the user types. Its keyboard parameter is nullable, because the branch hides the keyboard only if a controller was given. optimizeEvents returns as soon as the job has been launched in the model's viewModelScope, so its () -> Unit result says nothing about completion.

As an example with values, take a text state holding "hello", no keyboard controller and an onSubmit that records its argument. Today EffectLambda0(onSubmit, null, text, 9) submits "hello" and clears the field. submitText(text, null, onSubmit) builds the same instance with the same kind, so invoking it records "hello" and leaves "". A second tap finds empty text and records nothing. Writing the constructor call with onSubmit and text exchanged compiles today and throws at holder as MutableState<String>, while the same exchange in submitText is rejected by the compiler.

The most useful test covers submitText with "hello" and then with empty text, since that needs no Android objects. A test for sendTransferMode should check that onAction receives the action with the given mode before onSent receives true. It is also worth asserting that direct construction with kinds 8 and 9 gives the same calls as the named functions, because that pins the constants to the existing numbers. Finally, the header comment should mention the typed route, so that someone reading the warning about casts also learns how to avoid the problem.

@@ -4,7 +4,9 @@
  * bring-into-view rectangle, and run a lookahead placement pass over a node's children. Others
  * remove view listeners, finish navigation transitions, send UI events and clean certificate
  * chains. A cast that does not fit the kind throws ClassCastException, so each caller must pass
- * values in the positions its kind expects.
+ * values in the positions its kind expects. The UI event kinds, 8 to 11, also have a typed factory
+ * each in the companion object. The factories choose the kind and the positions themselves, so the
+ * compiler checks the arguments, and they return a () -> Unit that a click handler accepts.
  */
 package app.tiles
 
@@ -62,6 +64,70 @@
     val holder: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    // The UI event kinds, with a typed factory for each. The numbers must not change, because
+    // callers may also pass them to the constructor directly.
+    internal companion object {
+        const val SEND_TRANSFER_MODE = 8
+        const val SUBMIT_TEXT = 9
+        const val OPTIMIZE_EVENTS = 10
+        const val COPY_TEXT = 11
+
+        // onAction receives the action for the mode first, and then onSent receives true.
+        fun sendTransferMode(
+            mode: TransferMode,
+            onAction: (DashboardAction.ApkTransferMode) -> Any?,
+            onSent: (Boolean) -> Any?,
+        ): () -> Unit = event(
+            target = onAction,
+            scope = mode,
+            holder = onSent,
+            kind = SEND_TRANSFER_MODE,
+        )
+
+        // The text is read when the event runs, not when it is created. A null keyboard means
+        // there is nothing to hide.
+        fun submitText(
+            text: MutableState<String>,
+            keyboard: SoftwareKeyboardController?,
+            onSubmit: (String) -> Any?,
+        ): () -> Unit = event(
+            target = onSubmit,
+            scope = keyboard,
+            holder = text,
+            kind = SUBMIT_TEXT,
+        )
+
+        // The event only launches the job, so it returns before the job is finished.
+        fun optimizeEvents(
+            model: CompletedDataScreenViewModel,
+            state: CompletedDataState,
+            context: Context,
+        ): () -> Unit = event(
+            target = model,
+            scope = state,
+            holder = context,
+            kind = OPTIMIZE_EVENTS,
+        )
+
+        // copied is set to true when the event runs, just before the text is copied.
+        fun copyText(
+            context: Context,
+            copied: MutableState<Boolean>,
+            text: MutableState<*>,
+        ): () -> Unit = event(
+            target = context,
+            scope = copied,
+            holder = text,
+            kind = COPY_TEXT,
+        )
+
+        // Every UI event kind returns Unit, so dropping the Any? result loses nothing.
+        private fun event(target: Any?, scope: Any?, holder: Any?, kind: Int): () -> Unit {
+            val effect = EffectLambda0(target, scope, holder, kind)
+            return { effect.invoke() }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // The content and the state's nearest range are read on each call, so the key map is
@@ -192,12 +258,12 @@
             (target as TaskQueue).post(CallbackLambda(17, scope as (Any?) -> Any?, holder as TaskResult))
             Unit
         }
-        8 -> {
+        SEND_TRANSFER_MODE -> {
             (target as (Any?) -> Any?).invoke(DashboardAction.ApkTransferMode(scope as TransferMode))
             (holder as (Any?) -> Any?).invoke(true)
             Unit
         }
-        9 -> {
+        SUBMIT_TEXT -> {
             val text = holder as MutableState<String>
             // Empty text does nothing. Otherwise the text is submitted, the field is cleared, and
             // the keyboard is hidden if a controller was given.
@@ -208,14 +274,14 @@
             }
             Unit
         }
-        10 -> {
+        OPTIMIZE_EVENTS -> {
             val model = target as CompletedDataScreenViewModel
             val optimizeEvents = OptimizeEvents((scope as CompletedDataState).eventData, holder as Context)
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
             model.viewModelScope.launch(block = OptimizeEventsJob(optimizeEvents, model, null))
             Unit
         }
-        11 -> {
+        COPY_TEXT -> {
             (scope as MutableState<Boolean>).value = true
             ClipboardHelpers.copyToClipboard(target as Context, ScreenComposables.textOf(holder as MutableState<*>))
             Unit
